The "please wait" dialog helpers in the Sherlock fragment activity silently ignore any request made while the screen is not between onResume and onPause. Calling a show method from onCreate, onStart, or while the activity is briefly paused, such as during a background task started early, shows nothing and leaves nothing to dismiss. The request should instead be remembered and the dialog shown once the activity is visible again, with the requested theme and any message set in the meantime. A dismiss issued before that point should cancel the request so no stale dialog appears.

Today both showPleaseWaitDialog(int theme, boolean cancelable) and showPleaseWaitDialog(boolean cancelable) do their work only inside an "if (isVisible)" block. isVisible is set to true at the top of onResume and cleared at the top of onPause, before super, so the dialog fragment is only ever committed while the activity is resumed. That guard is sensible because committing a DialogFragment after the state has been saved throws. The catch is that when isVisible is false there is no else branch. The call simply returns, nothing is remembered, and progressDialog stays whatever it was.

That is awkward for the most common use. A subclass that starts loading in onCreate and calls showPleaseWaitDialog() there gets no dialog at all. Its later dismissPleaseWaitDialog() finds progressDialog null and does nothing, so the user sees no feedback for the whole load. The same happens if a request comes in while the activity is paused, for example while a system dialog covers it. When the activity comes back, there is no sign that a wait was requested.

What I want is a small deferred request. When a show call arrives while isVisible is false, I record that a dialog is pending, along with the theme (or the fact that the default newInstance() should be used) and the cancelable value passed in. When the activity is visible again, I replay that request through the normal show method. A dismiss issued in between clears the record, and a message update issued in between is kept and applied right after the deferred dialog is shown.

The fields go next to progressDialog in the same aligned style. They are isPleaseWaitDialogPending, pendingDialogTheme as an Integer where null means "use the themeless factory", pendingDialogCancelable, and pendingDialogMessage where null means "keep the dialog's default text". Using a nullable Integer rather than a magic theme value avoids inventing a sentinel that might clash with a real style resource id. A small private clearPendingPleaseWaitDialog() resets all four, so that every path that consumes or cancels the request leaves the same clean state.

Where should the replay happen? onResume is the obvious candidate because it already sets isVisible. However, fragment transactions committed from onResume of a support FragmentActivity can still run into the saved-state check, since the fragment manager probably only clears that flag when it dispatches its own resume. The newer onResumeFragments hook may not exist in the support library version this project uses. onPostResume is a plain Activity callback that runs after onResume, and FragmentActivity probably drives its fragment resume from there. Overriding onPostResume and acting after super.onPostResume() is therefore the safest place that does not depend on the onResumeFragments hook. isVisible is still true at that point because onPause has not run.

In onPostResume I copy the pending theme, cancelable and message into locals, clear the pending state, and then call showPleaseWaitDialog(theme.intValue(), cancelable) or showPleaseWaitDialog(cancelable). If a message was stored, I follow with updatePleaseWaitDialogMessage(message). Clearing before replaying matters because the visible branch of the show methods also clears pending state. Reading the values first keeps the order obvious. Going through the public show methods means the usual "close old progress dialog" step runs, and any subclass that overrides a show method sees the deferred call the same way it sees a direct one.

In both show methods, the visible branch gains a call to clearPendingPleaseWaitDialog() before the new fragment is created. Normally nothing is pending there, but a call made inside onResume, before onPostResume, while a request is pending, should supersede the stored request rather than produce a second dialog a moment later. The new else branch stores the request. It resets pendingDialogMessage to null because a fresh request means a fresh dialog with its default text, just as a newly created fragment would have.

dismissPleaseWaitDialog now clears the pending request first and then does exactly what it did before with progressDialog. I am deliberately not changing the existing dismiss-while-not-visible behaviour on a held fragment; that is a separate concern. The only difference a caller sees is that a dismiss now also cancels a show that has not happened yet. I update its comment to say so.

For the message updates, the String overload keeps calling setMessage on a held dialog and, when a request is pending, also stores the text. If the activity is paused with an old dialog still held and a new request pending, both get the text. That is harmless because the old one is dismissed on replay anyway. The int overload must not change its current quiet behaviour when there is nothing to update. Today an unknown id passed with no dialog held does nothing, so I only resolve the string when a dialog is held or a request is pending. I keep the two branches separate rather than routing everything through getString up front. The comment in the String overload about having no effect when no fragment is held becomes false, so I extend it to mention the pending case.

Take, as an example, a subclass that calls showPleaseWaitDialog(R.style.X, false) in onCreate and then updatePleaseWaitDialogMessage("Loading") in onStart. Under the present lines, isVisible is false in both calls, the show does nothing, progressDialog stays null, and the update does nothing, so no dialog ever appears. Under the new lines, the first call records pendingDialogTheme = R.style.X and pendingDialogCancelable = false, and the second stores "Loading". In onPostResume the dialog is created with newInstance(R.style.X) and shown under the tag "progressDialog", and then setMessage("Loading") is applied to it.

A second example is showPleaseWaitDialog() in onCreate followed by dismissPleaseWaitDialog() in onStart, before the first resume. Today neither call does anything. With the change, the dismiss clears the pending request, onPostResume finds nothing pending, and no dialog is shown, which is what the caller intended.

Some edge cases are deliberately left alone. The pending request lives only in fields, so it does not survive the activity being destroyed and recreated. A rotation while paused drops it, just as the held progressDialog reference is already lost on recreation. Persisting it through the saved instance state would be a separate feature. Applying the stored message right after show() relies on ProgressFragmentDialog.setMessage coping with a fragment whose transaction has been committed but probably not executed yet. The existing pattern of callers updating the message straight after showing already depends on that, so I add no new assumption. The cancelable value is carried through unchanged; whether the dialog honours it is the show methods' business and stays as it is.

Nothing public is renamed or removed. The new override and helper are protected and private respectively, and the test subclasses that only implement getScreenName keep compiling. The onPause comment that claims dialogs are shown only between onResume and onPause needs to say that requests made outside that window are now held until onPostResume.

A test should drive a SherlockFragment test activity through create and start, call showPleaseWaitDialog(), then resume it and assert that the support fragment manager holds a fragment tagged "progressDialog". A second case should call dismissPleaseWaitDialog() before resuming and assert that no such fragment appears. A third should set a message while pending and check that it reaches the shown dialog.

@@ -43,6 +43,26 @@
 	 * Progress dialog
 	 */
 	private ProgressFragmentDialog progressDialog	= null;
+	
+	/**
+	 * Please wait dialog requested while the screen was not visible
+	 */
+	private boolean isPleaseWaitDialogPending		= false;
+	
+	/**
+	 * Theme of the pending please wait dialog, null for the default dialog
+	 */
+	private Integer pendingDialogTheme				= null;
+	
+	/**
+	 * Cancelable flag of the pending please wait dialog
+	 */
+	private boolean pendingDialogCancelable			= true;
+	
+	/**
+	 * Message of the pending please wait dialog, null to keep the default message
+	 */
+	private String pendingDialogMessage				= null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +129,8 @@
 	
 	@Override
 	protected void onPause() {
-		// Cleared before super. Dialogs are shown only between onResume and onPause.
+		// Cleared before super. Dialogs are shown only between onResume and onPause; requests made
+		// outside that window are held and shown in onPostResume.
 		isVisible = false;
 		super.onPause();
 	}
@@ -118,6 +139,31 @@
 	protected void onResume() {
 		isVisible = true;
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		
+		// Show please wait dialog requested while the screen was not visible
+		if (isVisible && isPleaseWaitDialogPending) {
+			Integer theme = pendingDialogTheme;
+			boolean cancelable = pendingDialogCancelable;
+			String message = pendingDialogMessage;
+			clearPendingPleaseWaitDialog();
+			
+			if (theme != null) {
+				showPleaseWaitDialog(theme.intValue(), cancelable);
+			}
+			else {
+				showPleaseWaitDialog(cancelable);
+			}
+			
+			// Apply message set while the dialog was pending
+			if (message != null) {
+				updatePleaseWaitDialogMessage(message);
+			}
+		}
 	}
 	
 	/*
@@ -147,10 +193,19 @@
 		
 		// Show progress dialog
 		if (isVisible) {
+			// A direct show replaces any request still pending.
+			clearPendingPleaseWaitDialog();
 			// The theme is passed to the new fragment.
 			progressDialog = ProgressFragmentDialog.newInstance(theme);
 	        // Added through the support fragment manager under the tag "progressDialog".
 	        progressDialog.show(getSupportFragmentManager(), "progressDialog");
+		}
+		else {
+			// Remember the request, it is shown once the screen is visible again
+			isPleaseWaitDialogPending = true;
+			pendingDialogTheme = Integer.valueOf(theme);
+			pendingDialogCancelable = cancelable;
+			pendingDialogMessage = null;
 		}
 	}
 	
@@ -164,13 +219,24 @@
 		
 		// Show progress dialog
 		if (isVisible) {
+			clearPendingPleaseWaitDialog();
 			progressDialog = ProgressFragmentDialog.newInstance();
 	        progressDialog.show(getSupportFragmentManager(), "progressDialog");
 		}
+		else {
+			// Remember the request, it is shown once the screen is visible again
+			isPleaseWaitDialogPending = true;
+			pendingDialogTheme = null;
+			pendingDialogCancelable = cancelable;
+			pendingDialogMessage = null;
+		}
 	}
 	
 	@Override
 	public void dismissPleaseWaitDialog() {
+		// A dialog not shown yet is cancelled as well
+		clearPendingPleaseWaitDialog();
+		
 		if (progressDialog != null) {
 			// Dismissed without checking visibility, and the reference is cleared so later message
 			// updates do nothing.
@@ -179,11 +245,26 @@
 		}
 	}
 	
+	/**
+	 * Forget please wait dialog requested while the screen was not visible
+	 */
+	private void clearPendingPleaseWaitDialog() {
+		isPleaseWaitDialogPending = false;
+		pendingDialogTheme = null;
+		pendingDialogCancelable = true;
+		pendingDialogMessage = null;
+	}
+	
 	@Override
 	public void updatePleaseWaitDialogMessage(String newMessage) {
-		// Has no effect when no dialog fragment is held.
+		// Has no effect when no dialog fragment is held and no dialog is pending.
 		if (progressDialog != null) {
 			progressDialog.setMessage(newMessage);
+		}
+		
+		// Kept for the pending dialog, applied when it is shown
+		if (isPleaseWaitDialogPending) {
+			pendingDialogMessage = newMessage;
 		}
 	}
 	
@@ -192,6 +273,11 @@
 		if (progressDialog != null) {
 			progressDialog.setMessage(getResources().getString(newMessageId));
 		}
+		
+		// Kept for the pending dialog, applied when it is shown
+		if (isPleaseWaitDialogPending) {
+			pendingDialogMessage = getResources().getString(newMessageId);
+		}
 	}
 	
 	/*
